When a group-buy order is still incomplete, the detail screen tells the user how many people are missing and asks them to invite friends to buy together. It gives no way to do that. The user has to leave the app and describe the order by hand. Tapping that invitation text should open the system share sheet with a ready-made invitation naming the shop, the goods, the price shown, the number of people still missing and the order number. Completed or failed orders should not offer this. A tap before the order has loaded should do nothing.

Today the success callback of the order request sets two texts from `is_complete`. For "0" it puts "一起购订单还未完成" in `orderDetailTvState`. In `orderDetailTvContent` it puts "还差" + `chajiren` + "人,邀请小伙伴们一起来购买吧". That last text asks the user to invite friends, but nothing on the screen acts on it. `initView` is an empty method, and no view gets a click listener anywhere in the class. The only way to invite someone is to switch apps and retype the details. For a group buy that fails unless enough people join, this is the one action the screen most needs.

The natural place to hang the action is `orderDetailTvContent` itself, since that is the text asking for invitations. The class already binds it, and `initView` runs after `ButterKnife.bind(this)` in `onCreate`. So I set a click listener there, and it delegates to a new private method that builds and fires the share intent. A separate invite button would need a new view in the layout, and I'd rather not touch the layout for this. Making the existing text tappable keeps the change to this class.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` of "一起购邀请" and the invitation in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` titled "邀请小伙伴" so the user always picks the target app. Before starting it I check `resolveActivity(getPackageManager())` on the inner intent. If nothing can handle it, I show a short `Toast` instead of letting `startActivity` throw `ActivityNotFoundException`. That needs imports for `android.content.Intent` and `android.widget.Toast`, both platform classes.

Whether the invite applies depends on the loaded order, so the listener must not trust the screen state alone. The `order` field is written by the success callback through `AllCountryOrderDetailActivity.this.order = order`, and until then it is null. The invite method returns at once if `order` is null or if `"0".equals(order.is_complete)` is false. I write the comparison with the literal first so a missing status cannot throw here, whatever the callback does with it.

I also want the tap to visibly stop working once the order is done. In the status chain I call `orderDetailTvContent.setEnabled(true)` in the "0" branch and `setEnabled(false)` in the "1" and "2" branches. A disabled view with a click listener swallows the tap without calling `onClick`. For any other `is_complete` value the chain changes nothing, as before, and the enabled state stays where it was. The guard inside the invite method covers that case, so an unknown status can never share.

The invitation text comes from a small helper that takes the order. It reads "我正在", then `buss_name`, "参加一起购：" and `goods_name`. Next comes "，一起购价" with the price, then "。还差", `chajiren` and "人，快来和我一起买吧！". The last line is "订单号：" followed by `orderNumber`. I use a `StringBuilder` and `append` for every order field. I am only fairly sure of the declared types of `chajiren` and the money fields, and `append` accepts any of them, just as the existing concatenations do.

For the order number I use the `orderNumber` field rather than `order.order_number`. That field is known to be a `String`: it is cast from the intent data, and the list screen launches this activity with `data.order_number`. It is also exactly what the request was made with, so it identifies the same order.

For the price I read the text already shown in `itemOrderChildShopPrice`. I don't repeat the rule that picks `goodsPrice` or `money_new` depending on whether the spec is "[]". Reading the view means the shared price always matches what the user sees, and the two decimal formatting and the "￥" sign come along for free. Recomputing it would copy a second branch that could later drift from the first.

That choice has an edge case. The callback sets the status texts before it decodes `goods` and calls `orderDetails.get(0)`. If the goods array is empty, that call throws after `order` is set and the content text is enabled, and the price view is never filled. The helper appends the price only when `TextUtils.isEmpty` says the view's text is non-empty. In that case the invitation still goes out, just without a price, rather than ending in a bare "一起购价".

A worked example shows both states. Take an order with `is_complete` "0", `chajiren` 2, `buss_name` "小店", `goods_name` "蜂蜜", a displayed price of "￥12.50" and order number "20190101". Today the screen shows "还差2人,邀请小伙伴们一起来购买吧" and a tap does nothing. With the change, the tap opens the chooser. The shared text is "我正在小店参加一起购：蜂蜜，一起购价￥12.50。还差2人，快来和我一起买吧！" followed by a new line and "订单号：20190101".

The same order with `is_complete` "1" shows "恭喜您，拼团成功了" both today and after the change, because the visible texts in the chain are untouched. Its content view is disabled, so a tap does nothing. If a tap somehow reached the method, the `"0".equals` guard would still stop it.

Timing also matters. `initView` runs before `initData`, so the listener exists before the request goes out. A quick tap while loading finds `order` null and returns without sharing. Because the view is enabled by default until the callback runs, that tap gives no feedback. That seems acceptable for the moment before data arrives.

Some comments must change to stay true. The class header describes what the callback fills, so it gains a sentence about the invitation. The `order` field's comment now says the field is also read by the invite. The comment above the status chain now mentions the enabled state. Everything else the callback does keeps its current behaviour: formatting, Glide loads, red packet row, remark, invoice, address and avatars.

A test should check four things. First, with `is_complete` "0", a click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the missing count and the order number. Second, with "1" or "2", a click fires nothing and the view reports disabled. Third, a click before the response arrives fires nothing. Fourth, when the price view is empty the text leaves out the "一起购价" part. A device with no share target should give the toast and no crash.

@@ -3,16 +3,19 @@
  * the order, and its success callback fills most of the bound views. onCreate binds the views and
  * creates the shared Gson before starting the request, so the callback finds both ready. Inside
  * the callback the status texts follow is_complete, the goods JSON is decoded and its first entry
- * drives the item row, and the member avatars go to the pile view.
+ * drives the item row, and the member avatars go to the pile view. While the order still lacks
+ * members, tapping the invitation text opens the system share sheet with a ready-made invitation.
  */
 package com.nortafen.user.allCountry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +106,8 @@
 
 
     /**
-     * Holds the order last delivered by the request's success callback.
+     * Holds the order last delivered by the request's success callback; null until then. The
+     * invitation share reads it to decide whether the order still needs members.
      */
     private TogetherOrder order;
     private Gson gson;
@@ -139,17 +143,21 @@
                         // parameter, which is the same object.
                         AllCountryOrderDetailActivity.this.order = order;
                         // is_complete of "0" shows the incomplete state with the count still
-                        // missing from chajiren, "1" success and "2" failure; any other value
-                        // leaves both state and content texts unchanged.
+                        // missing from chajiren and enables the tap-to-invite content text, "1"
+                        // success and "2" failure disable it; any other value leaves both state
+                        // and content texts, and the enabled state, unchanged.
                         if (AllCountryOrderDetailActivity.this.order.is_complete.equals("0")) {
                             orderDetailTvState.setText("一起购订单还未完成");
                             orderDetailTvContent.setText("还差" + order.chajiren + "人,邀请小伙伴们一起来购买吧");
+                            orderDetailTvContent.setEnabled(true);
                         } else if (AllCountryOrderDetailActivity.this.order.is_complete.equals("1")) {
                             orderDetailTvState.setText("拼团成功");
                             orderDetailTvContent.setText("恭喜您，拼团成功了");
+                            orderDetailTvContent.setEnabled(false);
                         } else if (AllCountryOrderDetailActivity.this.order.is_complete.equals("2")) {
                             orderDetailTvState.setText("拼团失败");
                             orderDetailTvContent.setText("很遗憾，您发起/参与的一起购订单未购成");
+                            orderDetailTvContent.setEnabled(false);
                         }
                         orderDetailTvBizName.setText(order.buss_name);
                         Glide.with(AllCountryOrderDetailActivity.this).load("https://oss.shop.example/" + order.goods_head_pic).apply(new RequestOptions().placeholder(R.mipmap.img_default)).into(itemOrderChildShopPic);
@@ -228,7 +236,50 @@
     }
 
     private void initView() {
-
+        // Tapping the content text invites friends while the order still lacks members; the
+        // success callback disables it for finished or failed orders.
+        orderDetailTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+    }
+
+    /**
+     * Offers the system share sheet with an invitation to join this group-buy order. Does nothing
+     * before the order has loaded or once it is no longer waiting for members.
+     */
+    private void shareInvite() {
+        if (order == null || !"0".equals(order.is_complete)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "一起购邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(order));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "邀请小伙伴"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invitation text from the shop, goods, the price as currently shown, the number of
+     * people still missing and the order number. The price part is left out when no price has been
+     * shown.
+     */
+    private String buildInviteText(TogetherOrder order) {
+        StringBuilder text = new StringBuilder();
+        text.append("我正在").append(order.buss_name).append("参加一起购：").append(order.goods_name);
+        CharSequence price = itemOrderChildShopPrice.getText();
+        if (!TextUtils.isEmpty(price)) {
+            text.append("，一起购价").append(price);
+        }
+        text.append("。还差").append(order.chajiren).append("人，快来和我一起买吧！");
+        text.append("\n订单号：").append(orderNumber);
+        return text.toString();
     }
 
 }
